Every entity type in the registry class repeats the same nine-line registration: the entity registry, the mod id, Fabric's builder with the shared spawn category, then size, tracking range, update rate and build. Only the name, constructor and four numbers differ. The settings that actually distinguish the types are buried in boilerplate, and adding a new type means copying a block where a changed category or a forgotten call is easy to miss. The registrations should read as one short line per type with the shared parts written once, while every id, size, range and rate stays exactly as it is now.

Right now each of the six entity types is registered by its own static field initializer. Each one calls class_2378.method_10230 with class_7923.field_41177 and ZalreRo.id of a string, then builds with FabricEntityTypeBuilder.create using class_1311.field_17715 and a constructor reference. It then chains dimensions with class_4048.method_18385, trackRangeBlocks, trackedUpdateRate and build. That is nine lines per type. Three of them are identical across every block, and the header comment already points this out: the types differ only in sizes, tracking range and update rate.

The cost is partly readability. Comparing LAVA_CLONE with LAVA_BURST_PROJECTILE means scanning two tall blocks for the two or three numbers that differ. The bigger cost is that nothing enforces the sameness the header describes. Each block restates class_1311.field_17715 and the registry on its own, so a new type copied from an old one can drift, and nobody would notice from reading the field.

I want one private static generic method that takes the name, the factory, width, height, tracking range and update rate, and does the registration. I'll call it registerType so it cannot be confused with the public no-argument register() that ZalreRo calls. It builds the type with FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory), applies method_18385(width, height), trackRangeBlocks and trackedUpdateRate, builds, and passes the result to method_10230 with class_7923.field_41177 and ZalreRo.id(name). Its return type is class_1299<T>, which is what method_10230 hands back for an entity type value. So each field keeps its exact declared type and callers see no difference.

The factory parameter is typed as class_1299.class_4049<T>. That is the factory type that FabricEntityTypeBuilder.create already accepts, and it is what the existing constructor references such as IceLanceEntity::new convert to today. Because T is passed to FabricEntityTypeBuilder, it needs the same entity upper bound the builder declares. That bound is class_1297, so I add one import for it. No other new names are needed.

I considered a thinner helper that takes an already created FabricEntityTypeBuilder and only applies the numbers and registers. That leaves class_1311.field_17715 written in every field, which is exactly the repetition that lets the category drift. Taking the factory instead puts the category in one place, and the header's claim that all types share it becomes something the code guarantees.

I also considered pushing the per-type numbers into a small record or a table that is looped over. That would break the static final fields that the client renderer registration, the entity constructors and the tests all reference by name, such as ModEntities.LAVA_CLONE and ModEntities.ICE_LANCE. Keeping one field per type with a single call keeps all of those references intact.

Each call site gets an explicit type witness, ModEntities.<IceLanceEntity>registerType(...). This mirrors the explicit FabricEntityTypeBuilder.<IceLanceEntity>create the fields use now. It also keeps inference straightforward when an entity class has several constructors and the constructor reference is not exact. The argument order follows the old chain: name, factory, then the two sizes, the tracking range and the update rate.

Initialization order is unchanged. Static initializers still run top to bottom, and calling a static method declared further down in the class is fine during class initialization. ICE_SPIKE is still registered first and ICE_LANCE is still assigned from it right afterwards. So the alias stays an alias, the only entry is still "ice_spike", and no "ice_lance" id appears. register() keeps its log message untouched, and calling it still loads the class and performs the registrations.

Two examples show that the values survive the move. LAVA_CLONE today registers "lava_clone" with method_18385(0.7f, 1.95f), a range of 64 and an update rate of 2. Under the new code it becomes registerType("lava_clone", LavaCloneEntity::new, 0.7f, 1.95f, 64, 2), which forwards the same four numbers into the same builder calls. COMBUSTION_EFFECT_VISUAL today uses 0.25f, 0.25f, 128 and 1, and it becomes registerType("combustion_effect_visual", CombustionEffectVisualEntity::new, 0.25f, 0.25f, 128, 1). The numbers now sit on one line, so the visual types' 128 range and LAVA_CLONE's rate of 2 stand out at a glance.

Some comments need adjusting so they stay true. The header says each type is "built with Fabric's entity type builder" and differs in its method_18385 sizes; I reword it to say the building goes through registerType and the types differ in the values they pass. The LAVA_CONSTRUCT comment speaks of "method_18385 values (2.4f, 1.8f)", and the field no longer calls method_18385 itself, so I change that to the size values it passes. The ICE_SPIKE, ICE_LANCE, LAVA_CLONE and visual-type comments remain accurate, since they describe ranges, rates, sizes and the alias rather than the call chain.

Edge cases are few. Every existing type uses the same category, so no per-type category parameter is needed. If a future type ever needs a different one, that would be a separate, deliberate change rather than a silent copy error. Widths and heights stay floats, so the literals with the f suffix pass through unchanged. Range and rate stay ints, matching what trackRangeBlocks and trackedUpdateRate received before. No saved ids change, so worlds that already contain these entities keep loading them under the same names.

A test should pin down that the registry still holds exactly the ids "ice_spike", "lava_construct", "lava_burst_projectile", "lava_clone", "combustion_beam_visual" and "combustion_effect_visual". It should check that ICE_LANCE is the same instance as ICE_SPIKE and that no "ice_lance" entry exists. It should read each type's dimensions, tracking range and update rate back and compare them with the current numbers, LAVA_CLONE's rate of 2 and the 128-block range of the two visual types in particular. The existing tests that call create on COMBUSTION_BEAM_VISUAL, COMBUSTION_EFFECT_VISUAL and LAVA_CLONE should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers six entity types as static fields while the class initializes, each built with
- * Fabric's entity type builder and the same class_1311 category. register() only logs; calling it
- * loads the class and so performs the registrations. The types differ only in their method_18385
- * sizes, tracking range in blocks and tracked update rate.
+ * Registers six entity types as static fields while the class initializes, each through
+ * registerType, which builds it with Fabric's entity type builder and the same class_1311
+ * category. register() only logs; calling it loads the class and so performs the registrations.
+ * The types differ only in the sizes, tracking range in blocks and tracked update rate they pass.
  */
 package net.zalrero.registry;
 
@@ -14,6 +14,7 @@
 import net.zalrero.entities.LavaCloneEntity;
 import net.zalrero.entities.LavaConstructEntity;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -25,78 +26,53 @@
      * Tracked within 64 blocks with an update rate of 1; every type here except LAVA_CLONE uses
      * that rate.
      */
-    public static final class_1299<IceLanceEntity> ICE_SPIKE = class_2378.method_10230(
-            class_7923.field_41177,
-            ZalreRo.id("ice_spike"),
-            FabricEntityTypeBuilder.<IceLanceEntity>create(class_1311.field_17715, IceLanceEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(1)
-                    .build()
-    );
+    public static final class_1299<IceLanceEntity> ICE_SPIKE = ModEntities.<IceLanceEntity>registerType(
+            "ice_spike", IceLanceEntity::new, 0.5f, 0.5f, 64, 1);
     /**
      * An alias, not a second registration: ICE_LANCE and ICE_SPIKE refer to the same object, so
      * the only entry is "ice_spike" and there is no "ice_lance" entity id.
      */
     public static final class_1299<IceLanceEntity> ICE_LANCE = ICE_SPIKE;
     /**
-     * Tracked to 96 blocks, more than the 64 used by the other non-visual types, and it has the
-     * largest method_18385 values here (2.4f, 1.8f).
+     * Tracked to 96 blocks, more than the 64 used by the other non-visual types, and it passes the
+     * largest size values here (2.4f, 1.8f).
      */
-    public static final class_1299<LavaConstructEntity> LAVA_CONSTRUCT = class_2378.method_10230(
-            class_7923.field_41177,
-            ZalreRo.id("lava_construct"),
-            FabricEntityTypeBuilder.<LavaConstructEntity>create(class_1311.field_17715, LavaConstructEntity::new)
-                    .dimensions(class_4048.method_18385(2.4f, 1.8f))
-                    .trackRangeBlocks(96)
-                    .trackedUpdateRate(1)
-                    .build()
-    );
-    public static final class_1299<LavaBurstProjectileEntity> LAVA_BURST_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            ZalreRo.id("lava_burst_projectile"),
-            FabricEntityTypeBuilder.<LavaBurstProjectileEntity>create(class_1311.field_17715, LavaBurstProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.45f, 0.45f))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(1)
-                    .build()
-    );
+    public static final class_1299<LavaConstructEntity> LAVA_CONSTRUCT = ModEntities.<LavaConstructEntity>registerType(
+            "lava_construct", LavaConstructEntity::new, 2.4f, 1.8f, 96, 1);
+    public static final class_1299<LavaBurstProjectileEntity> LAVA_BURST_PROJECTILE = ModEntities.<LavaBurstProjectileEntity>registerType(
+            "lava_burst_projectile", LavaBurstProjectileEntity::new, 0.45f, 0.45f, 64, 1);
     /**
      * The only type with a trackedUpdateRate of 2 instead of 1.
      */
-    public static final class_1299<LavaCloneEntity> LAVA_CLONE = class_2378.method_10230(
-            class_7923.field_41177,
-            ZalreRo.id("lava_clone"),
-            FabricEntityTypeBuilder.<LavaCloneEntity>create(class_1311.field_17715, LavaCloneEntity::new)
-                    .dimensions(class_4048.method_18385(0.7f, 1.95f))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(2)
-                    .build()
-    );
+    public static final class_1299<LavaCloneEntity> LAVA_CLONE = ModEntities.<LavaCloneEntity>registerType(
+            "lava_clone", LavaCloneEntity::new, 0.7f, 1.95f, 64, 2);
     /**
      * Both visual types use the smallest size here (0.25f, 0.25f) and the longest tracking range,
      * 128 blocks.
      */
-    public static final class_1299<CombustionBeamVisualEntity> COMBUSTION_BEAM_VISUAL = class_2378.method_10230(
-            class_7923.field_41177,
-            ZalreRo.id("combustion_beam_visual"),
-            FabricEntityTypeBuilder.<CombustionBeamVisualEntity>create(class_1311.field_17715, CombustionBeamVisualEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(128)
-                    .trackedUpdateRate(1)
-                    .build()
-    );
-    public static final class_1299<CombustionEffectVisualEntity> COMBUSTION_EFFECT_VISUAL = class_2378.method_10230(
-            class_7923.field_41177,
-            ZalreRo.id("combustion_effect_visual"),
-            FabricEntityTypeBuilder.<CombustionEffectVisualEntity>create(class_1311.field_17715, CombustionEffectVisualEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(128)
-                    .trackedUpdateRate(1)
-                    .build()
-    );
+    public static final class_1299<CombustionBeamVisualEntity> COMBUSTION_BEAM_VISUAL = ModEntities.<CombustionBeamVisualEntity>registerType(
+            "combustion_beam_visual", CombustionBeamVisualEntity::new, 0.25f, 0.25f, 128, 1);
+    public static final class_1299<CombustionEffectVisualEntity> COMBUSTION_EFFECT_VISUAL = ModEntities.<CombustionEffectVisualEntity>registerType(
+            "combustion_effect_visual", CombustionEffectVisualEntity::new, 0.25f, 0.25f, 128, 1);
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers one entity type under the mod's namespace in class_7923.field_41177, built with the
+     * class_1311 category that every type here shares.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String name, class_1299.class_4049<T> factory,
+            float width, float height, int trackRange, int updateRate) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                ZalreRo.id(name),
+                FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory)
+                        .dimensions(class_4048.method_18385(width, height))
+                        .trackRangeBlocks(trackRange)
+                        .trackedUpdateRate(updateRate)
+                        .build()
+        );
     }
 
     public static void register() {
